The class claims the car marker follows each position the GPS reports, but the test only ever feeds a single fix. A marker that jumps once and then stops, or a new marker added per fix, would go unnoticed. The test should cover several fixes in turn.

Right now the test starts work with OSM maps and runs the foreground service by hand. It then calls `ServerDriver.feedGpsFix(50.4620, 30.5300)` once and polls `carAt` until a Marker stands at that point. It asserts the location name "Kyiv" and stops there. `carAt` already demands exactly one Marker overlay within 1e-6 degrees of the fix. So the single check does reject a second marker at the first position. It says nothing about later positions, though. Code that places the marker on the first fix and ignores the rest passes today. So does code that moves the first marker once and then stacks new markers. Yet the class javadoc promises that the marker "moves to each position the GPS reports while the shift runs".

I want to keep the existing first-fix flow and the "Kyiv" assertion unchanged. After that the test walks a short route of further fixes, (50.4501, 30.5234) and then (50.4547, 30.5238). Before moving on it polls `carAt` for each point. I considered copying the feed-and-wait pair twice. A small loop over a `double[][]` reads more plainly, and adding a point later becomes one entry. The loop variable is effectively final, so the lambda passed to `waitFor` can capture it just as it captures `map` now. I don't assert the location name after the later fixes. The stand-in server's answer for other coordinates would still have to be checked, and the name check after the first fix stays as it is.

Here is how the cases differ. Say the marker stays at 50.4620, 30.5300 after the second fix. Under the present lines the test passes. Under the new lines `carAt(map, 50.4501, 30.5234)` stays false because the latitude differs by about 0.0119, far above 1e-6. `waitFor` then fails. Now say a second Marker is added at 50.4501 instead of the first one moving. `cars` becomes 2, so `carAt` returns false, and that failure is exactly what the loop is meant to catch.

The file header comment says the test "feeds one GPS fix". That would become false, so it has to describe the route of fixes and say that the name is read after the first move.

@@ -1,7 +1,9 @@
 /*
- * Starts work with OSM maps through the app, runs the work service by hand, then feeds one GPS fix
- * and polls the map until the car marker stands at it. Only the storage permissions are granted in
- * this test. The location name is read once the marker has moved.
+ * Starts work with OSM maps through the app, runs the work service by hand, then feeds a first GPS
+ * fix and polls the map until the car marker stands at it. Only the storage permissions are granted
+ * in this test. The location name is read once the marker has moved to that first fix. Further fixes
+ * along a short route follow, and after each the map is polled until the same single marker stands
+ * at it.
  */
 package mobi.prironix.driver.ui.fragment.work;
 
@@ -73,6 +75,14 @@
         waitFor(() -> carAt(map, 50.4620, 30.5300));
 
         assertEquals("Kyiv", ((TextView) activity.findViewById(R.id.tv_location_name)).getText().toString());
+
+        // The marker must keep following: each further fix moves the same marker on, and carAt
+        // fails if a new marker is added at the fix instead.
+        double[][] route = {{50.4501, 30.5234}, {50.4547, 30.5238}};
+        for (double[] fix : route) {
+            ServerDriver.feedGpsFix(fix[0], fix[1]);
+            waitFor(() -> carAt(map, fix[0], fix[1]));
+        }
     }
 
     /**
